In the controversy reason popup, a tap on a reason takes effect even if the user never confirms it. If the user taps a reason and then cancels, or closes the popup any other way, the Controversy items passed in by the screen still carry the abandoned choice. A popup opened again on the same items then shows that choice as selected and would report it on confirm. Closing without confirming should leave every item's selection as it was before the user started tapping. A confirmed choice must stay selected and be reported as it is today.

The popup keeps its selection in the isSelect flag of the Controversy items themselves. onCreate hands data to the adapter through addNewData, and a tap on an item child marks the tapped position and clears all the others. These are almost certainly the same objects that the caller passed in, since nothing here copies them. A tap therefore changes the caller's state at once, well before the user has confirmed anything.

The tv_cancel branch only calls dismiss(), and the dismiss override only calls super.dismiss(). Nothing on that path touches the flags, so cancelling hides the popup but keeps the choice. OrderControversyActivity builds the popup from its own data list, and it probably passes the same list again the next time the user opens it. In that case the abandoned reason comes back as the selected one, and pressing tv_sure without another tap reports it through select.

Take four items with no flag set. The user taps position 2, which gives false, false, true, false, and then presses tv_cancel. Under the present code the items stay at false, false, true, false. With the fix they return to false, false, false, false. For a second example, suppose position 0 is already selected when the popup opens, and the user taps position 3 and cancels. Today the items end as false, false, false, true, so the earlier choice is lost as well. With the fix they end as true, false, false, false.

One alternative is to keep the tapped position in the popup and write isSelect only on confirm. The adapter presumably draws its rows from isSelect, so it would then need a second source for the selection, which reaches beyond this class. Copying the items is no better, because select would then hand the caller a copy instead of one of its own objects. I prefer to let taps work as they do now, remember the flags from before the first tap, and put them back if the popup closes unconfirmed.

I take the record at the first tap rather than in onCreate. onCreate probably runs only once per popup instance, so a record made there would be out of date if the same instance were shown again after a confirmed choice. At the first tap the flags are exactly what the user is about to overwrite. Later taps must not replace the record, which is why it is only made while mSelectBeforeTap is null. Each entry pairs an item with its flag, so restoring does not depend on positions in the list.

The place to restore is onDismiss, not the tv_cancel branch. The back button, a touch outside and a downward drag can also close a bottom popup, and the user has confirmed nothing in those cases either. XPopup calls onDismiss once the popup has finished closing, and I still want to check a drag against the library version in use. Restoring that late also covers a tap that lands while the popup is sliding away. I redraw the rows after restoring, so that a reused instance does not show the old mark.

Confirming has to drop the record before the popup is dismissed. Otherwise the restore in onDismiss would undo the very choice that the user has just accepted. With the record gone, onDismiss finds nothing to restore, the flags stay as tapped, and select still runs after the dismissal for each flagged item. If several items arrive flagged and nobody taps, nothing is recorded or restored, so confirming that data behaves as before. I leave that behaviour alone, since it is a separate question.

Tests should pin down both examples, including two taps in a row before cancelling, which must return to the flags from before the first tap. Another should confirm position 2, check that select receives that item and that its flag is still set after the popup has closed. A last one should close by touching outside and expect the same result as tv_cancel.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists Controversy items for a single choice. The adapter is filled with the
  * passed data in onCreate. Tapping an item child stores the choice in each item's isSelect flag.
- * Confirming dismisses the popup and reports the selected item through CallBack.select.
+ * Confirming dismisses the popup and reports the selected item through CallBack.select. Closing it
+ * in any other way puts the isSelect flags back to what they were before the first tap.
  */
 package com.ixvera.universityplatform.order.dialog
 
@@ -31,6 +32,12 @@
      */
     val mOrderControversyReaonAdapter: OrderControversyReaonAdapter by lazy { OrderControversyReaonAdapter(recycler_view) }
 
+    /**
+     * Each item with the isSelect value it had before the first unconfirmed tap. It is null while
+     * there is no unconfirmed tap, so there is nothing to put back.
+     */
+    private var mSelectBeforeTap: List<Pair<Controversy, Boolean>>? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_controversy_reason
@@ -45,6 +52,12 @@
                 view: View,
                 position: Int
             ) {
+                // A tap writes into the items that the caller passed in, so their flags are
+                // recorded first. Later taps keep the record made by the first one.
+                if (mSelectBeforeTap == null) {
+                    mSelectBeforeTap = mOrderControversyReaonAdapter.data.map { Pair(it, it.isSelect) }
+                }
+
                 // Only the tapped position is marked and all others are cleared. Tapping position
                 // 2 of 4 gives false, false, true, false. The whole range is then redrawn so the
                 // old selection updates too.
@@ -61,6 +74,25 @@
         mOrderControversyReaonAdapter.addNewData(data)
     }
 
+    /**
+     * Runs once the popup has closed, whether through tv_cancel, the back button or a touch
+     * outside. After a confirmed choice there is no record left, so nothing is put back.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreUnconfirmedSelect()
+    }
+
+    private fun restoreUnconfirmedSelect() {
+        val selectBeforeTap = mSelectBeforeTap ?: return
+        mSelectBeforeTap = null
+        for ((item, select) in selectBeforeTap) {
+            item.isSelect = select
+        }
+        // The rows are redrawn so that the popup is right if the same instance is shown again.
+        mOrderControversyReaonAdapter.notifyItemRangeChanged(0, mOrderControversyReaonAdapter.itemCount)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -75,6 +107,10 @@
                 dismiss()
             }
             R.id.tv_sure -> {
+                // The choice is now confirmed. The record must go before the popup is dismissed,
+                // or onDismiss would undo the choice.
+                mSelectBeforeTap = null
+
                 // select runs once per item flagged isSelect, after the popup is dismissed. If
                 // nothing is selected, no callback fires. Taps leave at most one item flagged, but
                 // data passed in with several flags set would call select several times.
